The wedding car list can show the same cars twice and miss others. If the list asks for more while the first page is still loading, either on opening or after a filter change, the first page is requested again and its rows are added a second time. Later pages then start from the wrong position. A late failure from the previous filter also ends the load-more state of the current one, and a filter with no matches leaves the old filter's rows in the list. Each page should appear once, in order, for the current filter only.

The list grows by pages of 15, and the offset of the next page is whatever cars.size() is at that moment. That only works if cars holds each page exactly once and in order. The present success callback does not ensure this. It looks at whether cars is null or empty: if so, the response becomes the list, and otherwise it is added to the end. The offset that the response was requested with plays no part.

The trouble starts when two requests for offset 0 are in flight under one filter. onLoadMore computes 0 whenever cars is null, and it has no idea that a first page is already on its way. After a filter change cars is set to null and loadCars(0) runs, so a load-more signal before the answer sends a second request for the same page. The same can happen just after the screen opens, if the list view signals that early, which is probably possible while there are hardly any rows.

Take a filter with 32 matches. Today the first answer makes cars 15 long, and the second answer finds a non-empty list and adds the same 15, giving 30. The next load-more asks for offset 30 and receives the last 2, so the list holds 32 entries. Fifteen of them are repeats, and the cars at offsets 15 to 29 are never requested. Because the size now equals the total, the list is probably treated as complete, so the user has no hint that anything is missing.

The version check does not help here, because both requests carry the same filterVersion. It protects against answers from an older filter, and only in onSuccess. onFailure has no such check: a page-two request from the old filter that fails after the change still calls listView.onLoadMoreComplete(). That tells the list view it is free to ask again while the new first page is pending, which probably opens the door to exactly the duplicate request above.

I want two things: no second first-page request while one is pending, and a merge that goes by offset. For the first, a firstPageLoading flag is set at the start of loadCars when the offset is 0, and cleared when a current answer arrives, whether success or failure. onLoadMore returns early while it is set. With the 32 matches, the early signal now sends nothing, the first answer gives 15, and the following offsets are 15 and 30, so the sizes run 15, 30, 32 with no repeats.

Ignoring the signal must not leave the list view waiting forever. The pending first page takes care of that: its failure calls onLoadMoreComplete, and its success goes through refreshList, which has to end the load-more state in both of its branches. The empty branch does not do so today, so it needs to. After a failure the flag is down and cars is still null, so another load-more signal asks for offset 0 again, and scrolling remains a way to retry.

The flag alone would not be enough. The comment above loadCars says that the first page enables the cache, and such a request may deliver a stored copy followed by a fresh one; whether it does still has to be checked. If it does, the present merge would append the fresh page to the stored one. With mergePage, offset 0 always replaces the list, and a later page is added only when its offset equals the number of cars loaded. A page at 15 arriving when 30 are loaded is a repeat, and a page at 30 arriving when 15 are loaded would leave a gap; both are dropped.

One consequence deserves a mention. If a fresh first page came in after page two had been added to a stored one, the list would fall back to 15 and the next load-more would ask for offset 15 again. I accept that, since the second page was fetched to follow an older first page. Removing duplicates by car id would be the other approach, but it would hide the repeats without repairing the offset: 15 unique cars and an offset that no longer matches what the server was asked for is a harder state to reason about.

The empty result is the remaining way for rows and filter to disagree. refreshList shows the no-data view but leaves the adapter alone, so 30 rows from the previous filter stay in it when the new filter matches nothing. I give the adapter an empty list there and notify it. I also call onAllLoaded, because a list with no rows could otherwise signal load-more straight away and request the same empty page again and again.

Clearing the adapter already in onFilterChanged would be an alternative. I prefer to wait for the answer: a reload that fails then leaves the earlier rows on screen, as it does now, instead of a blank list. The onFilterChanged logic itself stays the same, and only its comment has to change, since clearing cars no longer decides how the next response is merged; it resets the count used for the next offset.

In loadCars the offset is now read inside the callback, so I declare the parameter final, in line with the final version beside it. The stale check in onFailure comes before the flag is cleared, so an old first page that fails cannot release the hold on the new one. The other screens that open this one just start it through an Intent, and nothing about that changes.

A test should hold the first answer back, call onLoadMore, and check that only one request for offset 0 has gone out. It should then deliver pages of 15, 15 and 2 and expect 32 distinct cars. Further cases are a second answer for offset 0, which must leave 15 entries and not 30; a failure from an older filterVersion, which must not touch the list view; and an empty answer after a filter change, which must bring the adapter's count to 0.

@@ -65,10 +65,15 @@
     private WeddingCarSortBarFragment sortBarFragment;
     private WeddingCarAdapter adapter;
     /**
-     * Pages loaded so far; null or empty means the next successful response replaces it instead of
-     * appending to it.
+     * Pages loaded so far for the current filter, in offset order and without gaps; null until the
+     * first page has arrived. Its size is the offset of the next page.
      */
     private List<WeddingCar> cars;
+    /**
+     * True from the moment a first page is requested until the current filter's answer arrives;
+     * load-more requests are ignored meanwhile.
+     */
+    private boolean firstPageLoading;
 
     private String brandId;
     private String seriesId;
@@ -294,7 +299,10 @@
      * With offset 0, the request drives the loading layout and enables the cache; later pages use
      * a plain request. Pages hold 15 items, so offset 15 asks for the second page.
      */
-    private void loadCars(int offset) {
+    private void loadCars(final int offset) {
+        if (offset == 0) {
+            firstPageLoading = true;
+        }
         loadBanner();
         // Snapshot taken at request time and compared in the callback.
         final int version = filterVersion;
@@ -318,17 +326,13 @@
                 if (version != filterVersion) {
                     return;
                 }
+                if (offset == 0) {
+                    firstPageLoading = false;
+                }
                 if (object != null) {
                     WeddingCarListModel listModel = (WeddingCarListModel) object;
                     total = listModel.getTotal();
-
-                    // After a filter change cars is null, so the first page replaces it; later
-                    // pages append, giving 15, then 30 items.
-                    if (cars == null || cars.isEmpty()) {
-                        cars = listModel.getWeddingCarList();
-                    } else {
-                        cars.addAll(listModel.getWeddingCarList());
-                    }
+                    mergePage(offset, listModel.getWeddingCarList());
                 }
 
                 // Runs even when the response object is null, so the no-data view or the load-more
@@ -338,6 +342,14 @@
 
             @Override
             public void onFailure(RequestError error) {
+                // A failure from an older filter must not end the load-more state or the first-page
+                // hold of the request that replaced it.
+                if (version != filterVersion) {
+                    return;
+                }
+                if (offset == 0) {
+                    firstPageLoading = false;
+                }
                 // On failure the loaded items stay as they are; only the load-more indicator is
                 // ended.
                 listView.onLoadMoreComplete();
@@ -345,9 +357,31 @@
         }, offset, 15, filterUrl, seriesId, levelId, brandId);
     }
 
+    /**
+     * Puts a page where it was requested for. A first page replaces whatever is loaded; a later
+     * page is appended only when it continues the list exactly, giving 15, then 30 items. Any other
+     * page is a repeat or would leave a gap, and is dropped.
+     */
+    private void mergePage(int offset, List<WeddingCar> page) {
+        if (offset == 0) {
+            cars = page;
+        } else if (offset == getLoadedCount()) {
+            cars.addAll(page);
+        }
+    }
+
+    private int getLoadedCount() {
+        return cars != null ? cars.size() : 0;
+    }
+
     private void refreshList() {
-        // With nothing loaded, the adapter is not updated and the no-data view is shown instead.
+        // With nothing loaded, rows left from an earlier filter are removed and the no-data view
+        // is shown. Marking the list as all loaded keeps it from requesting the empty page again.
         if (cars == null || cars.isEmpty()) {
+            listView.onLoadMoreComplete();
+            listView.onAllLoaded();
+            adapter.setCars(new ArrayList<WeddingCar>());
+            adapter.notifyDataSetChanged();
             loadingLayout.showNoDataView(R.drawable.ic_hunche_no_data,
                     "很抱歉", "没有找到相关内容哦");
         } else {
@@ -398,8 +432,8 @@
 
         // Reload from the first page when any filter changed
         if (needRefresh) {
-            // Clearing the list makes the next response replace it, and the version bump
-            // invalidates every request already in flight.
+            // Clearing the list sets the next offset back to 0, and the version bump invalidates
+            // every request already in flight.
             cars = null;
             filterVersion++;
             loadCars(0);
@@ -422,9 +456,13 @@
 
     @Override
     public void onLoadMore() {
+        // The next offset is unknown until the pending first page is answered; that answer also
+        // ends the load-more indicator.
+        if (firstPageLoading) {
+            return;
+        }
         // The next offset is the number already loaded, e.g. 15 after the first page, or 0 when
-        // nothing is loaded yet.
-        int offset = cars != null ? cars.size() : 0;
-        loadCars(offset);
+        // the first page has failed and is requested again.
+        loadCars(getLoadedCount());
     }
 }
